Setting a wallpaper from the pager always replaces both the home screen and the lock screen together, with no say for the user. On Android 7.0 and later the platform lets these be set separately, and users often want a picture only on the lock screen, or only behind their icons. After tapping the set-wallpaper button, the user should be asked whether the image goes on the home screen, the lock screen, or both. On older devices, where only the home screen can be set, the button should keep working exactly as it does now.

Today the button's click listener calls SetWallpaper straight away. That method builds a Picasso Target, loads the path at the pager's current item, and in onBitmapLoaded hands the bitmap to WallpaperManager.getInstance(...).setBitmap(bitmap), with a toast for success and another for the IOException case. The single-argument setBitmap carries no destination. On API 24 and later the platform treats it as the system and lock wallpapers together, so there is no way for the user to pick one screen over the other. That is the gap: the activity's whole job is putting one chosen image on the device, and it decides the most visible part of that for the user.

The platform already has what is needed. From API 24, WallpaperManager.setBitmap takes a visible-crop rectangle, a backup flag and a "which" mask built from FLAG_SYSTEM and FLAG_LOCK. Passing null for the crop and true for backup matches what the one-argument form does internally, so "both" through the new call behaves like today's call. I give SetWallpaper a final int parameter holding that mask and let onBitmapLoaded use the four-argument overload behind a Build.VERSION.SDK_INT check against VERSION_CODES.N, falling back to the old setBitmap(bitmap) below it. Both branches stay inside the existing try, so the IOException toast still covers failures, and the success and failure texts stay as they are.

The question itself goes in a small method that the click listener calls instead of SetWallpaper. It shows an AlertDialog from the support library, matching the AppCompatActivity the class already extends, with three items: home screen, lock screen, and home and lock screens. A parallel int array maps the chosen index to FLAG_SYSTEM, FLAG_LOCK, or the two OR-ed together, and the item listener passes that to SetWallpaper. Below API 24 the dialog would offer choices the device cannot honour, so the method skips it and calls SetWallpaper with FLAG_SYSTEM directly. The mask is ignored on that path anyway, and older users see no change at all.

I considered putting the choice on separate buttons in the layout, but that means touching the layout resource and the button wiring in onCreate. A long-press variant on the existing button would also be hard to discover. A dialog on the one existing button keeps the change inside this class and only appears when the user actually sets a wallpaper. I also considered asking after the bitmap loads, inside the Target callback. That would leave the Picasso request and the field-held target waiting on the user, and it would show a dialog after an asynchronous load that may arrive late. Asking first and loading afterwards keeps the load short and the target's lifetime as it is.

One subtlety is which page gets set. SetWallpaper reads viewPager.getCurrentItem() when it runs, which is now after the choice rather than at the click. The dialog is modal, so the pager cannot be swiped while it is open, and the item read is still the one shown when the button was tapped. The doc comment on SetWallpaper claims the item is read "when the button is clicked", so I reword it to say this, and I also document the meaning of the new parameter. Dismissing the dialog with back or an outside tap simply does nothing, which is the natural reading of a cancel.

The new code needs three imports: android.os.Build, android.content.DialogInterface and android.support.v7.app.AlertDialog. The FLAG constants are compile-time ints, so referring to them on the pre-24 path is harmless. SetWallpaper is private, so changing its signature affects no other class. The intent extras, "images" and "position", are read exactly as before, so the launching activity and the test that checks the started component are unaffected.

For an example, take a device on API 28 where the user taps the button on page 3 and picks "Lock screen". Today that tap sets the page-3 image on both screens through setBitmap(bitmap). With the new lines the dialog maps index 1 to FLAG_LOCK, the value 2. The load then ends in setBitmap(bitmap, null, true, 2), and only the lock screen changes. Picking "Home and lock screens" gives 3, the same result as today. On an API 23 device the tap skips the dialog and reaches setBitmap(bitmap), just as now.

A test should pin down that the button shows a three-item dialog on API 24 and above, and that each item leads to the matching mask reaching WallpaperManager. It should also check that on a pre-24 configuration the click goes straight to the load with no dialog, and that the success toast text is unchanged.

@@ -7,10 +7,13 @@
 package com.alnovan.ansh.tajuddinbaba.wallpaper_sub_activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +46,24 @@
     private Target wallpaperTarget;
 
     /**
-     * Reads the pager's current item when the button is clicked, so the page chosen is the one
-     * shown at the click.
+     * Reads the pager's current item once the destination is chosen; the chooser dialog keeps the
+     * pager from moving, so the page chosen is the one shown at the click.
+     * which is a WallpaperManager FLAG_SYSTEM / FLAG_LOCK mask; below API 24 it is ignored and
+     * only the home screen is set.
      */
-    private void SetWallpaper() {
+    private void SetWallpaper(final int which) {
         wallpaperTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 try {
                     // setBitmap may throw IOException; the user then gets a failure toast instead
                     // of a crash.
-                    WallpaperManager.getInstance(WallpaperPagerActivity.this).setBitmap(bitmap);
+                    WallpaperManager manager = WallpaperManager.getInstance(WallpaperPagerActivity.this);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, which);
+                    } else {
+                        manager.setBitmap(bitmap);
+                    }
                     Toast.makeText(WallpaperPagerActivity.this, "Wallpaper set.", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(WallpaperPagerActivity.this, "Could not set the wallpaper.", Toast.LENGTH_SHORT).show();
@@ -74,6 +84,32 @@
         Picasso.get().load(images.get(viewPager.getCurrentItem())).into(wallpaperTarget);
     }
 
+    /**
+     * Asks where the wallpaper should go. Below API 24 the lock screen cannot be set on its own,
+     * so the home screen is set straight away, as before.
+     */
+    private void chooseWallpaperDestination() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            SetWallpaper(WallpaperManager.FLAG_SYSTEM);
+            return;
+        }
+        final int[] destinations = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int index) {
+                                SetWallpaper(destinations[index]);
+                            }
+                        })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +126,7 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetWallpaper();
+                chooseWallpaperDestination();
             }
         });
     }
